Every lookup of a logic record through this service insists on a current user context before it reads anything. Code that runs without a bound user, such as background or system loading, therefore cannot fetch logic records. Callers should be able to turn that requirement off per service instance, while keeping today's strict behaviour as the default.

Today `doGet` always calls `UserContext.getCurrentMust()` and reads the app context before handing off to `super.doGet(key, tryMode)`. The "must" variant probably throws when no user context is bound to the current thread. So a read made outside a user request fails before the inherited lookup even starts. This happens even in `tryMode`, where the caller has said it can cope with a missing record. Nothing in the class lets a caller relax this.

I want a per-instance switch, `userContextRequired`, that defaults to `true`. It can be set through a new constructor or through a setter. `doGet` performs the context step only when the switch is on. I prefer this to tying the behaviour to `tryMode`, because `tryMode` is about a missing record, not a missing user, and reusing it would quietly change what existing try-lookups do. I also prefer it to catching the exception from `getCurrentMust`, which would hide real misconfiguration even for callers that want the strict check. The no-arg constructor is now written out explicitly. It still leaves the switch on, so the factory's `new PSDELogicRTService()` compiles and behaves exactly as now. The sibling data-mapper service extends the plugin base class directly and is unaffected.

The header comment says `doGet` always obtains the user context, and the inline comment in `doGet` says the same. Both need to mention the exception once the step becomes conditional. The other hooks stay pure pass-throughs.

For example, take a default instance and `doGet("abc", false)`. Both now and afterwards, it calls `getCurrentMust()` and then `super.doGet("abc", false)`, and it probably throws if no user is bound. With `new PSDELogicRTService(false)`, or after `setUserContextRequired(false)`, the same call goes straight to `super.doGet("abc", false)` and `getCurrentMust()` is never invoked. A test should check two things with no user context bound. A default instance should still fail. An instance with the switch off should reach the inherited lookup.

@@ -1,7 +1,7 @@
 /*
  * Subclasses the extension PSDELogic service and overrides its hooks, and all of them pass through
- * to the inherited implementation. Only doGet adds a step: it first obtains the current user
- * context.
+ * to the inherited implementation. Only doGet adds a step: unless the user-context requirement
+ * is switched off for the instance, it first obtains the current user context.
  */
 package cn.zalrabex.central.core.psmodel.service;
 
@@ -16,12 +16,31 @@
  */
 public class PSDELogicRTService extends net.ibizsys.central.plugin.extension.psmodel.service.PSDELogicRTService {
 
+    private boolean userContextRequired = true;
+
+    public PSDELogicRTService() {
+    }
+
+    public PSDELogicRTService(boolean userContextRequired) {
+        this.userContextRequired = userContextRequired;
+    }
+
+    public boolean isUserContextRequired() {
+        return this.userContextRequired;
+    }
+
+    public void setUserContextRequired(boolean userContextRequired) {
+        this.userContextRequired = userContextRequired;
+    }
+
     @Override
     protected PSDELogic doGet(String key, boolean tryMode) throws Exception {
-    	// Obtains the current user context through getCurrentMust and reads its app context before
-    	// the inherited lookup runs.
-    	UserContext userContext = UserContext.getCurrentMust();
-    	userContext.getAppContext();
+    	// Unless the requirement is switched off, obtains the current user context through
+    	// getCurrentMust and reads its app context before the inherited lookup runs.
+    	if (isUserContextRequired()) {
+    		UserContext userContext = UserContext.getCurrentMust();
+    		userContext.getAppContext();
+    	}
         
         return super.doGet(key, tryMode);
     }
